The tuner view can measure cents against a chosen target note and show that note on the dial, but the user has no way to choose one. Every key press is swallowed without effect, and taps on the view do nothing. Tuning a string to a note other than the one the detector picks up is therefore impossible.

Users need to lock the display onto the note it is showing. They should then move that target by a semitone or an octave from the d-pad or by swiping, and release it with a second tap or centre press. The view should make clear when a target is locked.

The view already supports a target note internally. In onDraw, when hasTarget is true and the pitch pipe is not in state 3, the dial is set to targetNote and targetOctave rather than the reading's note. The right-hand bar is skipped while a target is set. In run, when hasTarget is true and the reading's note or octave differs from the target, both smoothedCents and cents are shifted by 100 cents per semitone between the reading index and the target index. The error bar and the cents label then measure against the target. The gap is that the user can never turn this on. onKeyDown and onKeyUp simply return true for every key, and the view has no touch handling of its own. The three target fields are package-private, and nothing in the view's input path sets them.

I want three gestures on both input routes. The centre or enter key, or a tap inside the dial circle, locks onto the note the dial currently shows. Pressing or tapping again releases the lock. Up and down, or a vertical swipe, move the target one semitone. Left and right, or a horizontal swipe, move it one octave. onKeyDown keeps returning true for every key, so key consumption stays exactly as it is today. onKeyUp stays untouched. The touch handler also consumes every event it receives. The view has not handled touches before, so touches on it no longer fall through to whatever default handling the ImageView had.

For "the note the dial shows", I lock onto lastNote and lastOctave. onDraw maintains those from the pitch pipe in state 3, from the target, or from the reading, so the lock matches what is on screen. If the dial is showing a pitch pipe note, locking takes that note, which seems right. Before any reading has arrived, lastNote and lastOctave are 0, so the lock lands on index 0. That is odd but harmless, and the user can move it from there.

Concurrency matters here. run is driven from EventHub, while keys and touches arrive on the UI thread. If run or onDraw read targetNote and targetOctave separately, either could see a half-updated pair after an octave carry. I therefore make all writes go through synchronized methods on the view. That is the same monitor used by startDrawing, stopDrawing and the block in detach. Readers take a single packed index, octave times 12 plus note, or -1 when nothing is locked, from one synchronized accessor. onDraw splits that index back with modulo and division by 12. run keeps its original note-and-octave comparison against the reading, but uses values derived from the one snapshot.

Run has a second problem once the target can change while the reading holds still. The shift block only runs when the raw smoothedCents or cents differ from lastSmoothedCents and lastCents. If the user locks onto a different note while a steady tone is playing, neither raw value changes. The error bar and the cents label would then keep the old figures until the pitch drifts. I add a change flag that the setters raise and run consumes. When the flag is raised, run enters the block regardless and forces a redraw. It also sets lastCentsRounded to NaN. NaN compares unequal to any rounded value, so the cents label is rebuilt at its next 40 ms refresh without touching the throttle. run still checks the second comparison after shifting. If the shifted values happen to equal the last ones, the error bar is not touched needlessly.

Run takes the flag before reading the index. If a change slips in between, run sees the new index, and the re-raised flag only causes one extra refresh on the next tick. The opposite order could use a stale index and drop the flag. All of this sits inside the existing source-present branch, so with no source bound the flag simply waits.

The target needs bounds, because the index arithmetic and the dial can only make sense for a finite range. I clamp it to octaves 0 through 8, which gives indices 0 to 107. Locking from a negative or oversized dial octave clamps into that range. Moving beyond either end clamps the target to that end, and a move made when it is already at the end leaves the target where it is and shows a short message saying the limit is reached, so the press is not silently ignored.

Feedback uses the existing showMessage, shown for 1500 ms along the right edge, with the texts "Target locked", "Target released", "Target up", "Target down" and "Target at limit". Those messages disappear, so onDraw also draws "TARGET" in the top-left corner with textPaintTiny while a target is locked. The baseline sits at that paint's text size, so it clears the top edge. It uses the current colour like the other labels. The setters call postInvalidate, so the marker and the dial follow at once even between ticks.

For touch, a swipe is any movement of at least half the dial radius between down and up. The larger axis decides between semitone and octave. Upward motion has a negative dy, so it raises the target. Anything shorter counts as a tap and only acts inside the dial circle. On a 480x320 view, dialRadius is 128, so the swipe threshold is 64 px. A tap at (240, 160) is at the centre and toggles the lock. A tap at (20, 20) is about 261 px from the centre and does nothing. A drag from (240, 200) up to (240, 120) has dy = -80 and raises the target one semitone. Touches are ignored until sizeValid, because the dial geometry is not computed before then. I also make the view focusable in touch mode, so d-pad keys still reach it after the user has touched the screen.

A worked example for run: the user locks octave 4, note 7, which is index 55. A steady tone then reads octave 4, note 9 at 3.0 cents. Today, with no lock possible, the cents label shows "+3.0 C". With the lock, the first tick after locking sees the change flag even though 3.0 has not changed. It shifts the cents by 200 to 203.0, pushes that to the error bar, and the label becomes "+203.0 C". Releasing the lock raises the flag again. The unshifted 3.0 differs from the stored 203.0, the error bar returns to 3.0, and the label to "+3.0 C".

I deliberately leave colour selection alone. inTune and currentColor still follow the raw reading.cents, so the colour reflects how well the detected note is tuned, not the distance to the target. Changing that would alter the meaning of the tolerance setting, and it is a separate decision. The app_state handling, the pitch pipe precedence on the dial and the right-hand bar rule also stay as they are. The right-hand bar is now gated on the snapshot index instead of the raw flag, which is equivalent.

Callers keep the same bind, draw and detach sequence. The new lock and shift operations are public synchronized methods, so an activity menu could drive them too. The file header and the key handler comment get updated to describe the new behaviour.

Tests should pin down several behaviours. Toggling twice restores an unlocked state. A lock taken when the dial shows octave 4, note 7 yields index 55. Shifting up by 12 from index 107 stays at 107 and reports the limit, while shifting up by 1 from note 11 carries into the next octave with note 0. After a lock with an unchanged reading, the next run tick passes the shifted cents to the error bar. Finally, every key code still returns true from onKeyDown.

@@ -6,7 +6,10 @@
  * at 5 it is removed. Each run() reads a PitchReading from the bound Tuner, updates dot
  * brightness, colour and labels, pushes values to the side bars, and posts a redraw. onDraw only
  * paints those fields, and only after startDrawing. Call bindViews first, then setListener, then
- * bindTuner, because bindTuner reads the references the other two store.
+ * bindTuner, because bindTuner reads the references the other two store. A tap on the dial or
+ * the centre key locks the display onto the note the dial shows, and a second one releases it.
+ * While locked, swipes or d-pad keys move the target by a semitone (vertical) or an octave
+ * (horizontal), and the error bar and cents label measure against the target.
  */
 package com.ralletix.dsp.datuner_donate;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.ralletix.dsp.core.AppLog;
@@ -143,6 +147,9 @@
 		}
 		AppLog.setView( this );
 		setFocusable( true );
+		// Keeps key focus after the user has touched the screen, so the d-pad still moves the
+		// target.
+		setFocusableInTouchMode( true );
 	}
 
 	/**
@@ -432,6 +439,79 @@
 	{
 		this.pendingMessage = message;
 		this.messageExpireTime = SystemClock.uptimeMillis() + durationMs;
+	}
+
+	/**
+	 * Locks onto the note the dial currently shows, or releases a lock that is already set. While
+	 * locked, run measures cents against the target and onDraw shows the target on the dial.
+	 */
+	public final synchronized void toggleTarget()
+	{
+		if ( this.hasTarget )
+		{
+			this.hasTarget = false;
+			showMessage( "Target released", TARGET_MESSAGE_MS );
+		}
+		else
+		{
+			int index = clampTargetIndex( this.lastOctave * 12 + this.lastNote );
+			this.targetOctave = index / 12;
+			this.targetNote = index % 12;
+			this.hasTarget = true;
+			showMessage( "Target locked", TARGET_MESSAGE_MS );
+		}
+		this.targetChanged = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves a locked target by the given number of semitones, carrying into the octave. Does
+	 * nothing when no target is locked, and stays put at the ends of octaves 0 to 8.
+	 */
+	public final synchronized void shiftTarget( int semitones )
+	{
+		if ( !this.hasTarget )
+		{
+			return;
+		}
+		int current = this.targetOctave * 12 + this.targetNote;
+		int index = clampTargetIndex( current + semitones );
+		if ( index != current )
+		{
+			this.targetOctave = index / 12;
+			this.targetNote = index % 12;
+			this.targetChanged = true;
+			showMessage( semitones > 0 ? "Target up" : "Target down", TARGET_MESSAGE_MS );
+		}
+		else
+		{
+			showMessage( "Target at limit", TARGET_MESSAGE_MS );
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the locked target as octave × 12 + note, or -1 when no target is locked. Reading
+	 * both parts under the view's monitor keeps them consistent with each other.
+	 */
+	private synchronized int currentTargetIndex()
+	{
+		return this.hasTarget ? this.targetOctave * 12 + this.targetNote : -1;
+	}
+
+	/**
+	 * Returns whether the target changed since the last call, and clears the flag.
+	 */
+	private synchronized boolean consumeTargetChange()
+	{
+		boolean moved = this.targetChanged;
+		this.targetChanged = false;
+		return moved;
+	}
+
+	private static int clampTargetIndex( int index )
+	{
+		return Math.max( 0, Math.min( TARGET_LAST_INDEX, index ) );
 	}
 
 	public final synchronized void stopDrawing()
@@ -572,6 +652,8 @@
 				}
 				if ( this.sizeValid )
 				{
+					// One snapshot of the target serves the whole frame.
+					int targetIndex = currentTargetIndex();
 					canvas.drawColor( Color.BLACK );
 					// Each dot's brightness becomes a grey level from 0 to 255.
 					if ( this.active && this.reading.valid )
@@ -598,12 +680,14 @@
 							this.dialRenderer.setNote( this.lastOctave, this.lastNote );
 						}
 					}
-					else if ( this.hasTarget )
-					{
-						if ( ( this.lastNote != this.targetNote ) || ( this.lastOctave != this.targetOctave ) )
-						{
-							this.lastNote = this.targetNote;
-							this.lastOctave = this.targetOctave;
+					else if ( targetIndex >= 0 )
+					{
+						int note = targetIndex % 12;
+						int octave = targetIndex / 12;
+						if ( ( this.lastNote != note ) || ( this.lastOctave != octave ) )
+						{
+							this.lastNote = note;
+							this.lastOctave = octave;
 							this.dialRenderer.setNote( this.lastOctave, this.lastNote );
 						}
 					}
@@ -627,8 +711,13 @@
 						canvas.drawText( this.offsetLabel, this.lastWidth, this.labelY, this.textPaintTiny );
 						this.textPaintTiny.setTextAlign( Paint.Align.LEFT );
 					}
+					// A locked target is marked in the top left corner, in the label colour.
+					if ( targetIndex >= 0 )
+					{
+						canvas.drawText( "TARGET", this.labelX, this.textPaintTiny.getTextSize(), this.textPaintTiny );
+					}
 					// The right-hand bar gets the live reading only when no target note is set.
-					if ( !this.hasTarget )
+					if ( targetIndex < 0 )
 					{
 						RightHandBarView rightHandBar = (RightHandBarView) this.rightHandBarRef.get();
 						if ( rightHandBar != null )
@@ -675,13 +764,79 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Consumes every key press. onKeyUp below does the same.
+		// Consumes every key press. onKeyUp below does the same. The centre and enter keys toggle
+		// the target lock, up and down move it a semitone, and left and right move it an octave.
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not flip the lock back and forth.
+				if ( event.getRepeatCount() == 0 )
+				{
+					toggleTarget();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				shiftTarget( 1 );
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				shiftTarget( -1 );
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				shiftTarget( 12 );
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				shiftTarget( -12 );
+				break;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event )
 	{
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		// Consumes every touch. A movement of at least half the dial radius is a swipe and moves
+		// the target. Anything shorter is a tap, which toggles the lock when inside the dial.
+		switch ( event.getAction() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.touchDownX = event.getX();
+				this.touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if ( !this.sizeValid )
+				{
+					break;
+				}
+				float dx = event.getX() - this.touchDownX;
+				float dy = event.getY() - this.touchDownY;
+				float swipe = this.dialRadius * 0.5F;
+				if ( ( Math.abs( dy ) >= swipe ) && ( Math.abs( dy ) >= Math.abs( dx ) ) )
+				{
+					// An upward swipe has a negative dy and raises the target a semitone.
+					shiftTarget( dy < 0.0F ? 1 : -1 );
+				}
+				else if ( Math.abs( dx ) >= swipe )
+				{
+					shiftTarget( dx > 0.0F ? 12 : -12 );
+				}
+				else
+				{
+					float fromCenterX = event.getX() - this.dialCenterX;
+					float fromCenterY = event.getY() - this.dialCenterY;
+					if ( ( fromCenterX * fromCenterX + fromCenterY * fromCenterY ) <= ( this.dialRadius * this.dialRadius ) )
+					{
+						toggleTarget();
+					}
+				}
+				break;
+		}
 		return true;
 	}
 
@@ -781,13 +936,26 @@
 				}
 				float smoothedCents = this.reading.smoothedCents;
 				float cents = this.reading.cents;
-				if ( ( this.lastSmoothedCents != smoothedCents ) || ( this.lastCents != cents ) )
-				{
-					if ( this.hasTarget && ( ( this.targetNote != this.reading.note ) || ( this.targetOctave != this.reading.octave ) ) && ( this.activeTunerRef.get() != null ) )
+				// The change flag is taken before the target, so a change made in between is kept
+				// for the next tick rather than lost.
+				boolean targetMoved = consumeTargetChange();
+				int targetIndex = currentTargetIndex();
+				if ( targetMoved )
+				{
+					// NaN never equals a rounded value, so the cents label is rebuilt on its next
+					// refresh.
+					this.lastCentsRounded = Double.NaN;
+					changed = true;
+				}
+				// A target change refreshes the values even when the raw reading stands still.
+				if ( targetMoved || ( this.lastSmoothedCents != smoothedCents ) || ( this.lastCents != cents ) )
+				{
+					int targetNoteNow = targetIndex % 12;
+					int targetOctaveNow = targetIndex / 12;
+					if ( ( targetIndex >= 0 ) && ( ( targetNoteNow != this.reading.note ) || ( targetOctaveNow != this.reading.octave ) ) && ( this.activeTunerRef.get() != null ) )
 					{
 						// measure against the target note instead of the detected one
 						int readingIndex = this.reading.octave * 12 + this.reading.note;
-						int targetIndex = this.targetOctave * 12 + this.targetNote;
 						// The note index is octave × 12 + note. A reading at index 57 against a
 						// target at 55 adds 200 cents to both values.
 						smoothedCents = (float) ( smoothedCents + 100.0D * ( readingIndex - targetIndex ) );
@@ -945,6 +1113,14 @@
 	 * Entry order sets the visibleFlags slot for each config index.
 	 */
 	private static byte[] configKeys = { 9, 12 };
+	/**
+	 * Highest target index, octave 8 note 11. The lowest is 0.
+	 */
+	private static final int TARGET_LAST_INDEX = 8 * 12 + 11;
+	/**
+	 * How long target lock and move messages stay up, in ms.
+	 */
+	private static final int TARGET_MESSAGE_MS = 1500;
 	Typeface typeface;
 	private int lastHeight = 1;
 	private int lastWidth = 1;
@@ -992,11 +1168,18 @@
 	private int tuningStyle = 4;
 	/**
 	 * When set, run measures cents against targetNote and targetOctave, and onDraw shows that note
-	 * on the dial.
+	 * on the dial. Written only under the view's monitor by toggleTarget and shiftTarget.
 	 */
 	boolean hasTarget;
 	int targetNote = 0;
 	int targetOctave = 0;
+	/**
+	 * Raised whenever the target changes. run clears it and refreshes the error bar and cents
+	 * label even when the reading has not moved.
+	 */
+	private boolean targetChanged;
+	private float touchDownX;
+	private float touchDownY;
 	private boolean running = false;
 	private float dialRadius;
 	private float dotRadius;
